The waiting-for-review list can end up wrong when requests overlap or fail. Refreshing or filtering while another page is still loading can mix old rows with new ones, repeat a page or skip one. A failed pull-to-refresh loses the rows already loaded, and an empty later page hides them behind the empty view.

Only the most recent request should affect the screen, including its error message, and load-more should do nothing while a request is running. A refresh should keep the current rows and position until the first page arrives. A new filter should still clear the list immediately.

The list is built by side effects spread over several callbacks. Pull-to-refresh and the filter popup set pageNum to 1, clear the adapter's list and call requestData(). Load-more calls requestData() without any reset. Each successful response then appends its rows and, if hasNextPage is true, adds 1 to whatever pageNum holds at that moment. Nothing ties a response to the page it was requested for, so the result is right only when requests finish one at a time and in order.

That order is not guaranteed. finishRefresh(500) and finishLoadMore(500) close their indicators after half a second, whether or not the request has returned. On a slow connection the user can therefore pull again while the first request is still pending. The filter popup does not depend on those indicators at all, so it can start a request at any time.

Suppose each page holds ten rows, page 1 is loaded and pageNum is 2. The user triggers load-more, which asks for page 2, and then refreshes, which clears the list, sets pageNum to 1 and asks for page 1. If page 2 answers first with hasNextPage true, its rows go into the empty list and pageNum becomes 2. Page 1 then lands below them and pageNum becomes 3, so rows 11 to 20 sit above rows 1 to 10. Two overlapping load-more requests are also harmful: both ask for page 2, its rows appear twice, and if both report another page, pageNum goes from 2 to 4 and page 3 is never fetched.

The fix needs an identity for each request. I give every fetch an increasing number, remember it in the subscriber, and let a response continue only if its number is still the latest. A superseded response then changes neither the rows, the footer, the load-more switch nor pageNum. The same check belongs in the error callback and ahead of the branch for other codes, because a message about a request the user has already replaced is only confusing. Disposing the previous subscription would be an alternative, but it needs a stored handle, while a number compared in the callbacks is enough here.

Latest-wins alone is not right for load-more, though. If a refresh is pending and the user reaches the bottom, a load-more request would supersede the refresh and throw away the result the user asked for. I therefore also track whether the latest request is still running, and load-more skips its fetch in that case. Its indicator still closes after 500 ms as it does today, and the user can trigger it again once the response is in. Refresh and filter are allowed to supersede, since both start the list over.

The second cause is that the refresh destroys state before it knows the outcome. It clears the list and resets pageNum, and a failure only shows a message, so the loaded rows are gone from the adapter. The clear is not followed by notifyDataSetChanged() either, which leaves the RecyclerView out of step with its data until a non-empty response arrives. Scrolling in that window can probably raise an inconsistency exception, assuming the adapter takes its item count from that list.

For a refresh I prefer to leave both the rows and pageNum alone and ask explicitly for page 1. The response then clears the old rows just before adding the new ones, and a single notifyDataSetChanged() covers both steps. With pages 1 and 2 loaded and pageNum at 3, a failed refresh today leaves an empty list and pageNum at 1. With the new behaviour it leaves twenty rows and pageNum at 3, so the next load-more carries on with page 3.

The filter case is different, because the old rows do not match the new values. Keeping them after a failed request would show rows that contradict the filter, so that path still clears at once and resets pageNum to 1. It only gains the missing notifyDataSetChanged(). If the filtered request fails, the list stays empty and the next load-more or refresh asks for page 1 with the new filter values, which is the correct starting point.

pageNum should be derived from the page that was fetched instead of being incremented. When another page exists it becomes the fetched page plus 1; otherwise it becomes the fetched page. The second half matters because a refresh no longer resets the counter beforehand. If pageNum is 3 and the refreshed first page turns out to be the only one, the counter has to come back to 1 and not stay at 3. For requests that run one after another, the values match what the present code produces.

The empty view has a related fault. It is decided by the response's own list, so an empty page 2 shows none_rl and hides approval_rv even though ten rows are loaded. That can happen if items are reviewed between two fetches. I decide it from the adapter's list after the response has been applied: an empty page 1 still shows the empty view, while an empty page 2 leaves the ten rows visible. An empty page 1 must also clear the old rows, so the clear cannot sit inside the non-empty branch.

The public surface can stay as it is. ApprovalMineActivity creates the fragment with no arguments, and that keeps working. requestData() still fetches the page pageNum points at, so the base class can probably go on calling it as before, and the private fetch takes the page as a parameter. The request still passes 10, the token and the filter values. The header comment that describes clearing before a pull-to-refresh fetch needs to change with the behaviour.

Tests should control when responses arrive. The main case holds back page 2, refreshes, delivers the responses in either order, and expects only the rows of page 1 and pageNum at 2 when that page reports another. Further cases are a failed refresh that keeps its rows and counter, load-more during a pending refresh sending no request, an empty second page leaving the list visible, a superseded failure showing no message, and a filter change that empties the adapter before its response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items waiting for review. Each page is fetched with the stored login
- * token, plus an optional type filter and name search. Pull-to-refresh and the filter popup both
- * reset to page 1 and clear the adapter before fetching. Load-more fetches the page the counter
- * already points at, because each successful response moves it forward. Every result is added to
- * one shared adapter list, and each response sets the footer, the load-more switch and the empty
- * view.
+ * token, plus an optional type filter and name search. Pull-to-refresh fetches page 1 and keeps the
+ * loaded rows until that page arrives. The filter popup resets to page 1 and clears the adapter
+ * before fetching. Load-more fetches the page the counter already points at, and does nothing while
+ * another request is running. Only the latest request may change the screen: its page 1 replaces the
+ * shared adapter list, later pages are added to it, and each successful response sets the footer,
+ * the load-more switch and the empty view.
  */
 package com.welvanex.jupai.ui.fragment.crew
 
@@ -29,9 +30,15 @@
  * 待审核列表
  * */
 class WaitApprovalFragment : BaseFragment() {
-    // Next page to request. It starts at 1 and grows only when a response reports that another
-    // page exists.
+    // Next page to request. It starts at 1, and each successful response sets it to the page after
+    // the fetched one, or to the fetched page itself when no other page exists.
     var pageNum: Int = 1
+
+    // Number of the latest request. A response that carries an older number is ignored.
+    private var mWaitRequestId: Int = 0
+
+    // True from the start of the latest request until it succeeds or fails.
+    private var mWaitRequestRunning: Boolean = false
 
     private val mAlreadyApprovalAdapter by lazy { AlreadyApprovalAdapter() }
 
@@ -56,6 +63,7 @@
                        mFilterType = filterType
                        mCreateUserName = searchName
                        mAlreadyApprovalAdapter.list.clear()
+                       mAlreadyApprovalAdapter.notifyDataSetChanged()
                        requestData()
                    }
                })
@@ -63,9 +71,9 @@
         })
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                mAlreadyApprovalAdapter.list.clear()
-                requestData()
+                // The rows and pageNum stay as they are until page 1 arrives, so a failed refresh
+                // loses nothing.
+                requestWaitPage(1)
                 // The spinner closes after a 500 ms delay, whether or not the request has
                 // returned.
                 refresh_layout.finishRefresh(500)
@@ -75,20 +83,34 @@
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // There is no reset here, because pageNum already points at the page after the
-                // last one loaded.
-                requestData()
+                // last one loaded. A running request may still change pageNum, so nothing is
+                // fetched until it has ended.
+                if (!mWaitRequestRunning) {
+                    requestData()
+                }
                 refresh_layout.finishLoadMore(500)
             }
         })
     }
 
     override fun requestData() {
+        requestWaitPage(pageNum)
+    }
+
+    // Fetches one page and makes this the latest request, so that the response of any earlier
+    // request is ignored.
+    private fun requestWaitPage(page: Int) {
         val userToken = SpUtil.getInstance().getString("token")
+        mWaitRequestId += 1
+        val requestId = mWaitRequestId
+        mWaitRequestRunning = true
 
-        // Requests page pageNum with a fixed 10, and passes null filter values when none were
+        // Requests the given page with a fixed 10, and passes null filter values when none were
         // chosen.
-        NetWork.service.getWaitAudit(mFilterType,mCreateUserName,pageNum,10,userToken).ioMain()
+        NetWork.service.getWaitAudit(mFilterType,mCreateUserName,page,10,userToken).ioMain()
             .subscribe({
+                if (requestId != mWaitRequestId) return@subscribe
+                mWaitRequestRunning = false
                 // Only code "00000" counts as success. Any other code shows the server's message,
                 // and a failed request shows the error's message.
                 when (it.code) {
@@ -97,32 +119,44 @@
                             tv_foot.visibility = View.GONE
                             // Example: page 1 returns hasNextPage, so pageNum becomes 2 and the
                             // next load-more asks for page 2.
-                            pageNum += 1
+                            pageNum = page + 1
                             refresh_layout.setEnableLoadMore(true)
                         } else {
                             // On the last page the footer is shown and load-more is switched off
                             // until a later response reports another page.
                             tv_foot.visibility = View.VISIBLE
+                            pageNum = page
                             refresh_layout.setEnableLoadMore(false)
                         }
-                        // An empty page hides only the list, so the empty state can still be
-                        // pulled down to refresh.
-                        if (it.data.list.isNullOrEmpty()) {
+                        // Page 1 starts the list over, even when it is empty.
+                        if (page == 1) {
+                            mAlreadyApprovalAdapter.list.clear()
+                        }
+                        if (!it.data.list.isNullOrEmpty()) {
+                            // The type is set to 0 before each append, and its effect lies in the
+                            // adapter.
+                            mAlreadyApprovalAdapter.type=0
+                            mAlreadyApprovalAdapter.list.addAll(it.data.list)
+                        }
+                        mAlreadyApprovalAdapter.notifyDataSetChanged()
+                        // The empty state depends on all loaded rows, so an empty later page keeps
+                        // them visible. It hides only the list, so it can still be pulled down to
+                        // refresh.
+                        if (mAlreadyApprovalAdapter.list.isEmpty()) {
                             none_rl.visibility = View.VISIBLE
                             approval_rv.visibility = View.GONE
                         } else {
                             none_rl.visibility = View.GONE
                             approval_rv.visibility = View.VISIBLE
-                            // The type is set to 0 before each append, and its effect lies in the
-                            // adapter.
-                            mAlreadyApprovalAdapter.type=0
-                            mAlreadyApprovalAdapter.list.addAll(it.data.list)
-                            mAlreadyApprovalAdapter.notifyDataSetChanged()
                         }
                     }
                     else -> Toas.showShort(requireContext(), it.message)
                 }
-            }, { Toas.showShort(requireContext(), "${it.message}") })
+            }, {
+                if (requestId != mWaitRequestId) return@subscribe
+                mWaitRequestRunning = false
+                Toas.showShort(requireContext(), "${it.message}")
+            })
     }
 
 }
